The shulker box tile entity lets callers read the raw lid progress and ask whether the box is fully closed, but nothing else. Nothing can tell a lid that is opening from one that is closing, or say when the lid has finished opening, without comparing floats by hand. The block and the renderer should be able to ask the box which phase its lid animation is in (closed, opening, open or closing) and whether it is fully open. This should stay consistent with the open flag and the progress the box already tracks, and `isClosed` should behave exactly as it does today.

The tile entity animates the lid with two values. `opened` is set in `func_145842_c` when the `OPEN_EVENT` block event arrives. `progress` is moved toward that flag by 0.1 per `func_73660_a` call and clamped to the range 0 to 1. Callers get `getProgress(partialTicks)`, which interpolates between `prevProgress` and `progress`, and `isClosed()`, which is true only when progress is at or below zero and the box is not flagged open. I know the block uses `isClosed()` and the renderer uses `getProgress`.

What is missing is any notion of the animation's phase. A progress of 0.5 could mean the lid is on its way up or on its way down. The only way to tell is to look at `opened` as well, and that is private. A caller that wants to react when the lid has finished opening has to compare the progress against 1.0f on its own. Because the value is built from repeated 0.1f steps, that only works because the update clamps with `Math.min` and `Math.max`. The knowledge sits in the tile entity, so the tile entity should expose it.

I will add a public nested enum with four states: CLOSED, OPENING, OPENED and CLOSING. A field holds the current one, and `getAnimationStatus()` returns it. A convenience `isFullyOpen()` is true only in OPENED. The status is recomputed by one private helper, `updateAnimationStatus()`. If the box is flagged open, the status is OPENED when progress is at or above 1.0f and OPENING otherwise. If it is not flagged open, the status is CLOSED when progress is at or below 0.0f and CLOSING otherwise. These are the same bounds the update already uses to stop moving the progress, so "arrived" means the same thing in both places.

The helper has to run everywhere either input changes. `progress` only changes in `func_73660_a`, so the helper is called at the end of that method, after both branches. `opened` only changes in `func_145842_c`, so it is called there too, right after the flag is set. Without that second call, the status would lag one update behind the event. A box whose open event had just arrived would still report CLOSED even though `isClosed()` already returns false. Calling it from the event handler keeps the two views in step at every point.

One alternative is to derive the phase on demand by comparing `progress` with `prevProgress`. That breaks on the very first tick after an event, when the two are equal but the lid is about to move. It also gives the wrong answer once the lid reaches its end and both values sit at 1.0. Another alternative is to rewrite `isClosed()` in terms of the new status. The two are equivalent as long as the status is kept current, but `isClosed()` is what the block relies on today. I would rather leave its expression, and the comment on it, untouched.

Here is an example. A closed box receives the open event. Today `opened` becomes true, `progress` stays 0.0 until the next update, and a caller can only learn that `isClosed()` is false. With the change, the status becomes OPENING immediately. After about ten updates `progress` is clamped to exactly 1.0f, and the status turns OPENED, so `isFullyOpen()` returns true. Now suppose the close event arrives while progress is 0.6 after an opening. Today a caller sees 0.6 and cannot tell which way it is heading. With the change, the status is CLOSING, and it becomes CLOSED only once progress reaches zero. At that moment `isClosed()` also turns true.

Reversals mid-animation need no special handling, because the status is recomputed from the flag and progress rather than stepped through a state machine. A box at 0.6 that is closing and then receives an open event simply goes back to OPENING. Neither the status nor `opened` is written to NBT, so a freshly created or reloaded tile entity starts with `opened` false and progress 0. That matches the field's initial value of CLOSED, and no stored format changes.

The header comment describes the flow from the event through the update to `getProgress` and `isClosed`. It should also mention that the same two methods now keep the animation status current. Nothing else in the file changes. The event id, the sounds in `onOpenStateChanged`, the step size and the interpolation in `getProgress` stay as they are, and every existing caller compiles and behaves as before.

A test should drive the tile entity through a full cycle. Right after construction it should be CLOSED. After `func_145842_c(OPEN_EVENT, 1)` and before any update it should be OPENING. It should still be OPENING after nine updates and be OPENED, with `isFullyOpen()` true, after the tenth. A close event should give CLOSING at once, and the status should reach CLOSED in the same update in which `isClosed()` first returns true. A reversal at a middle progress value should flip between OPENING and CLOSING without passing through an end state.

@@ -2,7 +2,8 @@
  * This tile entity limits which items the box accepts and animates the lid's open and close
  * progress. Changes to the open state are sent as block event OPEN_EVENT, and func_145842_c
  * receives them and sets the opened flag. func_73660_a then moves the progress toward that flag,
- * and getProgress and isClosed give it to the block.
+ * and getProgress and isClosed give it to the block. Both also keep an animation status up to
+ * date, so callers can tell an opening lid from a closing one and see when it is fully open.
  */
 package com.midezo.sstoragelegacy.block;
 
@@ -17,9 +18,21 @@
 public class ShulkerBoxTileEntity extends StorageTileEntity {
     private static final int OPEN_EVENT = 1;
 
+    /**
+     * The phase the lid animation is in. OPENING and CLOSING cover the updates in which the
+     * progress is still moving toward the opened flag.
+     */
+    public enum AnimationStatus {
+        CLOSED,
+        OPENING,
+        OPENED,
+        CLOSING
+    }
+
     private boolean opened = false;
     private float progress = 0.f;
     private float prevProgress = 0.f;
+    private AnimationStatus animationStatus = AnimationStatus.CLOSED;
     @Override
     public boolean isAllowedInStorage(ItemStack stack)
     {
@@ -45,6 +58,7 @@
     {
         if(id==OPEN_EVENT) {
             this.opened = type > 0;
+            updateAnimationStatus();
             return true;
         }
         return super.func_145842_c(id, type);
@@ -61,6 +75,17 @@
         } else if (!this.opened && this.progress>0.0f) {
             this.progress = Math.max(0.0f, this.progress-0.1f);
         }
+        updateAnimationStatus();
+    }
+
+    private void updateAnimationStatus() {
+        // These are the same bounds the update clamps to, so OPENED and CLOSED mean the progress
+        // has reached exactly 1.0 or 0.0 for the current opened flag.
+        if(this.opened) {
+            this.animationStatus = this.progress >= 1.0f ? AnimationStatus.OPENED : AnimationStatus.OPENING;
+        } else {
+            this.animationStatus = this.progress <= 0.0f ? AnimationStatus.CLOSED : AnimationStatus.CLOSING;
+        }
     }
 
     public float getProgress(float partialTicks)
@@ -74,4 +99,13 @@
         // A box flagged open but still at zero progress does not count as closed.
         return this.progress <= 0.0f && !this.opened;
     }
+
+    public AnimationStatus getAnimationStatus() {
+        return this.animationStatus;
+    }
+
+    public boolean isFullyOpen() {
+        // Only true once the lid has finished opening and the box is still flagged open.
+        return this.animationStatus == AnimationStatus.OPENED;
+    }
 }
